NetUtils keeps the same server object in two fields: once as the NetServer and once, after a cast in the constructor, as the adapter. Anyone who later replaces or swaps the server must remember to update both, or getAdapter will hand back a stale object. Keep one stored reference and have the adapter always follow the current server, with getAdapter returning exactly what it returns today.

Today the private constructor stores the given server in `server` and then, when that object also implements INetAdapter, stores the very same reference a second time in `adapter`. Otherwise `adapter` stays null. The static getAdapter reads that second field from the shared instance. So the adapter is nothing more than a cast view of `server`, but it is kept as separate state. The constructor also needs a comment to explain the null case. If the server ever changes, for example through a test hook or a later setter, the two fields can go out of step. The duplication exists only because the cast is done eagerly.

I want to drop the `adapter` field and do the instanceof check where the adapter is asked for, in getAdapter. It reads `getInstance().server` and returns the cast when the server is an INetAdapter, and null otherwise. This keeps the static signature and the null contract unchanged. Callers see no difference. I considered a private helper on the instance. But getAdapter is the only reader, so a local variable and one branch is simpler and keeps the logic in one place. With the second field gone, `server` is assigned only in the constructor, so I mark it final. That documents that the single source of truth is fixed once built. getServer already reads `getInstance().server`, so it is unaffected, and so are the pass-through methods.

There are two cases. With the default RetrofitNetServer, which probably implements INetAdapter since that is the purpose of the cast, getAdapter currently returns the object stored in `adapter`. That is the same instance as `server`. Afterwards it returns `(INetAdapter) server`, the identical reference. With a server that does not implement INetAdapter, today `adapter` is null and getAdapter returns null. Afterwards the instanceof check fails and null is returned. With a null server the old code skipped the cast and returned null, and `null instanceof INetAdapter` is false, so null comes back in that case too.

The cost is one instanceof check per getAdapter call instead of a field read. That is negligible and avoids holding derived state. Lazy creation of the singleton in getInstance is untouched. getAdapter still goes through getInstance, so calling it first still builds the instance.

The constructor comment about the adapter becomes false once the field is gone. I move its meaning into a comment on getAdapter instead. A test should pin down two things. For the default instance, getAdapter() must return the same object as getInstance().getServer(). For a server that is not an adapter, it must return null, which only a test built with reflection or a future injection point could reach.

@@ -20,16 +20,10 @@
 
     private static NetUtils instance;//NetUtils唯一的一个静态实例
 
-    private NetServer server;
-    private INetAdapter adapter;
+    private final NetServer server;
 
     private NetUtils(NetServer server) {
         this.server = server;
-        // The adapter is set only when the server also implements INetAdapter; otherwise it stays
-        // null and getAdapter returns null.
-        if (server instanceof INetAdapter) {
-            this.adapter = (INetAdapter) server;
-        }
     }
 
     /**
@@ -72,7 +66,13 @@
     }
 
     public static INetAdapter getAdapter(){
-        return NetUtils.getInstance().adapter;
+        // The adapter is the shared server itself when it also implements INetAdapter; otherwise
+        // there is none and null is returned.
+        NetServer server = NetUtils.getInstance().server;
+        if (server instanceof INetAdapter) {
+            return (INetAdapter) server;
+        }
+        return null;
     }
     /**
      * 检测网络连接是否畅通
